The launcher accepts whatever is typed at the server and user prompts. A server address without the http prefix, the bare prefilled "http://", or an empty user id is stored as-is and mainmenu starts anyway. The user then hits a failure later, with no pointer back to the prompt that caused it. Invalid answers should be rejected on the spot with a message saying what is wrong, and asked again with the typed text kept. Cancel should still quit.

A failure while setting up the process globals should say which activity failed, and should not leave the globals half-initialised for good.

On each resume, `_activity_resume` chains three `_ask` calls. The address prompt is prefilled with `_hostaddress`, the user prompt with `_sysuserid`, and the password prompt starts empty. A null from any prompt means Cancel: the rest are skipped and the activity finishes. Otherwise the three trimmed answers are copied into the globals and mainmenu is started. `_ask` returns null only for the CANCEL response. An empty or blank answer comes back as "", so the chain treats it as a valid answer.

That is the gap. mainmenu checks whether `_hostaddress` starts with "http" and whether `_sysuserid` has length zero. So the launcher knowingly hands over values that the next screen refuses. The user learns about it only after leaving the dialog. Nothing tells them which prompt was wrong, and getting back to the prompts means another resume.

Two examples. The user clears the field and types "192.168.1.5/wsm.php". Today that becomes `_hostaddress` unchanged and mainmenu starts with an address that fails its http check. If the user just presses Next on the prefilled "http://", the address is a scheme with no host. It passes the startsWith test but cannot reach anything. A user id of "  " trims to "", is stored, and trips mainmenu's length check.

I want validation where the value is typed. The address and user prompts should loop until the answer is acceptable or the user cancels. Each retry changes the dialog message to name the problem, followed by the original prompt on a new line. The rejected text stays in the input so it can be corrected rather than retyped. This fits the dialog design: `_ask` already sets the input on every call, so passing the rejected answer back in as `_input` is enough.

I keep `_ask` as it is. It still returns "" for an empty answer and null only for Cancel. I only extend its comment to say that the callers now ask again on a rejected answer. The loops go into two small helpers, `_askaddress` and `_askuser`, that follow the file's underscore style. `_activity_resume` calls them instead of `_ask` for the first two prompts. The null-propagating chain, the finish on null and the write-after-all-answered order stay exactly as they are. Cancel inside a retry returns null from the helper, so the activity finishes and the globals are untouched, as the header promises. `loadHtSubs` will also register the helpers as subs under their lower-case names. No event uses those names, so nothing is raised into them.

The address rule mirrors mainmenu's: the address must start with "http". On top of that, I reject an answer equal to "http://" or "https://", since the prefill makes that the most likely empty answer. Anything else that starts with "http" is accepted as typed. I do not rewrite or complete addresses, because the stored value is what mainmenu builds its request URLs from. The user rule is simply a non-empty trimmed id. The password prompt is not validated, because nothing downstream shows a requirement for it.

With the new lines, "192.168.1.5/wsm.php" brings the address dialog back. It reads "The server address must start with http:// or https://." followed by "Enter Server Address", with "192.168.1.5/wsm.php" still in the field. Pressing Next on "http://" shows "The server address needs a host name after http://" and asks again. "http://10.0.0.2/wsm.php" passes on the first try and the flow continues as today. A blank user id shows "The user ID cannot be empty." above "Enter User ID".

The second weakness is in `initializeProcessGlobals`. It sets `processGlobalsRun` before running `_process_globals` and `mainmenu._process_globals`. It also wraps any failure in a RuntimeException with no message of its own. If the main globals fail, for instance while reading the device id through the content resolver, the flag is already true. Every later call returns at once and the process keeps the half-set globals. mainmenu also calls this method by reflection, so it would then silently continue with whatever state was left. And the bare wrapper does not say whether main's or mainmenu's setup broke.

I split the two calls into separate try blocks. Each wraps its failure in a RuntimeException whose message names main or mainmenu, with the cause attached. The flag is set only after both return. A failed attempt is then retried on the next call. A successful one still guards against a second reset, so the address and user id typed earlier survive a new launcher instance as before. A retry after a mainmenu failure reruns main's reset as well. That is harmless, because at that point nothing has been accepted from the prompts. I update the method's javadoc so it no longer implies the guard is set unconditionally. I also add a line to the class header about re-prompting.

A test should pin several things. An address without "http" and a bare "http://" each keep the dialog open with the matching message, and leave `_hostaddress` unchanged. An empty user id is rejected the same way. Cancel during a retry finishes the activity without touching the globals. A valid sequence still starts mainmenu with trimmed values. For the setup path, a thrown failure should carry the activity name in its message, and a second call should try the setup again.

@@ -2,8 +2,9 @@
  * A launcher activity that gives itself a BA bound to its own underscore methods, fills the static
  * process globals once for itself and mainmenu, and on every resume asks for three values through
  * one reused input dialog. Each prompt runs only if the one before was answered. A cancel at any
- * prompt finishes the activity and leaves the globals as they were. Otherwise the trimmed answers
- * replace them and mainmenu is started.
+ * prompt finishes the activity and leaves the globals as they were. An address that does not start
+ * with http or has no host, or an empty user id, is refused with a message and asked again with the
+ * typed text kept. Otherwise the trimmed answers replace the globals and mainmenu is started.
  */
 package was.droid.manager.wsm.two;
 
@@ -57,18 +58,24 @@
 		BA.handler.post(() -> activityBA.raiseEvent(null, "activity_resume"));
 	}
 	/**
-	 * Checked exceptions are wrapped because onCreate cannot throw them.
+	 * Checked exceptions are wrapped because onCreate cannot throw them, with a message naming the
+	 * activity whose globals failed. The guard is set only after both succeed, so a failed attempt
+	 * is tried again on the next call instead of leaving half-set globals in place.
 	 */
 	public static void initializeProcessGlobals() {
 		if (processGlobalsRun)
 			return;
-		processGlobalsRun = true;
 		try {
 			_process_globals();
+		} catch (Exception e) {
+			throw new RuntimeException("Could not set up the process globals of main", e);
+		}
+		try {
 			mainmenu._process_globals();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not set up the process globals of mainmenu", e);
 		}
+		processGlobalsRun = true;
 	}
 public static String  _process_globals() throws Exception{
 _hostaddress = "http://";
@@ -82,8 +89,8 @@
 public static String  _activity_resume() throws Exception{
 // A null answer passes down the chain: for example, Cancel at the user prompt makes _user null,
 // the password prompt is skipped, and the activity finishes.
-String _address = _ask("Enter Server Address","Server",_hostaddress,anywheresoftware.b4a.keywords.Common.False);
-String _user = _address==null ? null : _ask("Enter User ID","User",_sysuserid,anywheresoftware.b4a.keywords.Common.False);
+String _address = _askaddress();
+String _user = _address==null ? null : _askuser();
 String _password = _user==null ? null : _ask("Enter Password","Password","",anywheresoftware.b4a.keywords.Common.True);
 if (_password==null) {
 main.mostCurrent.finish();
@@ -96,6 +103,37 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(main.mostCurrent.activityBA,mainmenu.getObject());
 return "";
 }
+public static String  _askaddress() throws Exception{
+// Asks again, showing the rejected text and the reason, until the address starts with http and
+// has more than the bare scheme, or until Cancel gives null.
+String _message = "Enter Server Address";
+String _address = _hostaddress;
+while (true) {
+_address = _ask(_message,"Server",_address,anywheresoftware.b4a.keywords.Common.False);
+if (_address==null) {
+return null;
+};
+if (!_address.startsWith("http")) {
+_message = "The server address must start with http:// or https://."+anywheresoftware.b4a.keywords.Common.CRLF+"Enter Server Address";
+} else if (_address.equals("http://") || _address.equals("https://")) {
+_message = "The server address needs a host name after "+_address+anywheresoftware.b4a.keywords.Common.CRLF+"Enter Server Address";
+} else {
+return _address;
+};
+}
+}
+public static String  _askuser() throws Exception{
+// Asks again until the user id is not empty, or until Cancel gives null.
+String _message = "Enter User ID";
+String _user = _sysuserid;
+while (true) {
+_user = _ask(_message,"User",_user,anywheresoftware.b4a.keywords.Common.False);
+if (_user==null || _user.length()>0) {
+return _user;
+};
+_message = "The user ID cannot be empty."+anywheresoftware.b4a.keywords.Common.CRLF+"Enter User ID";
+}
+}
 public static String  _ask(String _message,String _title,String _input,boolean _password) throws Exception{
 // The address and user prompts show the last accepted value, while the password prompt always
 // starts empty.
@@ -106,7 +144,7 @@
 return null;
 };
 // An empty answer is returned as "" and not as null, so it does not count as a cancel; " admin "
-// becomes "admin".
+// becomes "admin". The address and user callers refuse such answers and ask again.
 return main.mostCurrent._id.getInput().trim();
 }
 }
